The progress listener for a download task repeats the same steps in almost every callback. Each one builds a handler message by hand and looks up the URL's download listener with the same cast. Completion also keeps two near-identical branches that differ only in the extra video-type-1 bookkeeping. The two progress callbacks end in exactly the same notification code.

Because of this, a change to how progress or completion is announced has to be made in several places that can drift apart. The callbacks should be reduced to what they actually differ in. Every observable effect, ordering and message code must stay exactly as it is today.

Right now each of the four callbacks (onComplete, onProgressUpdate, onSpeedUpdate, pause) writes out `this.taskManager.handler.obtainMessage(code, ...).sendToTarget()` in full. Each then fetches the listener with `(DownloadListener) this.taskManager.downloaders.get(this.task.url)` and null-checks it before calling the matching method. The only things that vary are the message code (6, 4, 4, 3) and the listener method (onSuccess, onProgress, onProgress, onPause).

The completion path has a second kind of repetition. The `videoType == 1` branch and the else branch both end with the same three steps: set `taskState` to 5, put the item into `items`, post message 6. The type-1 branch differs only in its extra work before those steps. It puts the item into `taskItems` and, when `config.databaseEnabled` holds, stamps `completeTime` and calls `saveItem`.

That branch also carries some noise. It reads `item.fileName` into a local that is never used. It creates `savedItem` and `completedItem` aliases, but both are just `this.task` again, the same object as `item`. The whole thing can shrink to an `if` that does only the type-1 extras, followed by the shared tail, and the order of effects stays as it is.

For the repeated lookups and posts I want two small private helpers. One returns the listener registered for the task's URL, with the cast in one place. The other posts a message with a given code and `this.task` as the payload. On top of those, the two progress callbacks get a third helper that posts code 4 and calls `onProgress`. onProgressUpdate and onSpeedUpdate end with exactly that sequence today, and it is the part most likely to be changed for one and forgotten for the other.

I also considered a single generic helper that takes a code plus some way of choosing the listener method. Java has no neat way to pass "which method of DownloadListener to call" without a lambda or an interface. That would make the three distinct call sites harder to read than they are now, so onSuccess and onPause keep their explicit null-checked calls and only the lookup goes through the helper.

The payload needs one check. onSpeedUpdate currently passes `item` rather than `this.task` to `obtainMessage`, but `item` is assigned from `this.task` at the top of the method. A helper that always uses `this.task` therefore sends the same object. The same holds in onComplete, where the old code already passed `this.task` for message 6.

Ordering is where a careless merge could change behaviour, so I keep it exact. Take a completion with `videoType == 1` and the database enabled. Today the item goes into `taskItems`, then `completeTime` is set and `saveItem` is called, then the state becomes 5, the item goes into `items`, and message 6 is posted. Under the new lines the `if` block runs the same first three steps and the shared tail runs the last three, in the same order. With `videoType == 0`, both versions set state 5, put into `items`, and post 6, with no `taskItems` or database work. The delayed main-thread post, onSuccess, and the removals from `downloaders` and `runningItems` follow unchanged.

The progress paths keep their distinctions. onProgressUpdate still sets state 6 when speed is -1.0f and 3 otherwise, still writes `totalSize`, and still puts into `items` before notifying. onSpeedUpdate still skips `items` and `totalSize` and updates the segment counters. Only the notification tail is shared. For example, onProgressUpdate(50f, 500, 1000, -1f) on an unpaused item still leaves it in state 6 with percent 50, then posts code 4 and calls onProgress. Paused items still skip everything, because the `paused` guards are untouched. pause still does its state change, post and listener call inside `synchronized (this.taskManager.lock)`, so the comment about holding the lock stays accurate.

Nothing public changes. `taskManager` and `task` remain public final fields, which matters because other code reaches into them directly to report errors and post codes 5 and 7. onComplete keeps its signature for the download task that calls it with its byte total. The helpers are private, so no caller can see them.

A test should pin the observable sequence for each callback. For completion of a type-1 item with the database on, it should check `taskItems` and `items` membership, that `saveItem` happens before state 5, message 6, onSuccess, and removal from `downloaders` and `runningItems`. A second completion call should do nothing. Both progress callbacks should post code 4 with the task as payload and call onProgress only when a listener is registered. pause should post code 3 and call onPause.

@@ -36,24 +36,16 @@
             item.percent = 100.0f;
             // For video type 1, the item is also put in taskItems and, when the database is
             // enabled, saved with a completion time before its state is set to 5.
-            if ((item.videoType == 1)) {
-                String fileName = item.fileName;
+            if (item.videoType == 1) {
                 this.taskManager.taskItems.put(item.url, item);
-                AppContext httpManager = this.taskManager;
-                VideoTaskItem savedItem = this.task;
-                if (httpManager.config.databaseEnabled) {
-                    savedItem.completeTime = System.currentTimeMillis();
-                    httpManager.databaseHelper.saveItem(savedItem);
+                if (this.taskManager.config.databaseEnabled) {
+                    item.completeTime = System.currentTimeMillis();
+                    this.taskManager.databaseHelper.saveItem(item);
                 }
-                VideoTaskItem completedItem = this.task;
-                completedItem.taskState = 5;
-                this.taskManager.items.put(completedItem.url, completedItem);
-                this.taskManager.handler.obtainMessage(6, this.task).sendToTarget();
-            } else {
-                item.taskState = 5;
-                this.taskManager.items.put(item.url, item);
-                this.taskManager.handler.obtainMessage(6, this.task).sendToTarget();
             }
+            item.taskState = 5;
+            this.taskManager.items.put(item.url, item);
+            postToHandler(6);
             Context context = this.taskManager.config.context;
             VideoTaskItem postedItem = this.task;
             try {
@@ -63,7 +55,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            DownloadListener listener = (DownloadListener) this.taskManager.downloaders.get(this.task.url);
+            DownloadListener listener = currentListener();
             if (listener != null) {
                 listener.onSuccess(this.task);
             }
@@ -90,11 +82,7 @@
             item.downloadSize = downloadSize;
             item.totalSize = totalSize;
             this.taskManager.items.put(item.url, item);
-            this.taskManager.handler.obtainMessage(4, this.task).sendToTarget();
-            DownloadListener listener = (DownloadListener) this.taskManager.downloaders.get(this.task.url);
-            if (listener != null) {
-                listener.onProgress(this.task);
-            }
+            notifyProgress();
         }
     }
 
@@ -110,11 +98,7 @@
             item.downloadSize = downloadSize;
             item.currentSegment = currentSegment;
             item.totalSegments = totalSegments;
-            this.taskManager.handler.obtainMessage(4, item).sendToTarget();
-            DownloadListener listener = (DownloadListener) this.taskManager.downloaders.get(this.task.url);
-            if (listener != null) {
-                listener.onProgress(this.task);
-            }
+            notifyProgress();
         }
     }
 
@@ -123,11 +107,30 @@
         // together relative to other code that synchronizes on the same lock.
         synchronized (this.taskManager.lock) {
             this.task.taskState = 2;
-            this.taskManager.handler.obtainMessage(3, this.task).sendToTarget();
-            DownloadListener listener = (DownloadListener) this.taskManager.downloaders.get(this.task.url);
+            postToHandler(3);
+            DownloadListener listener = currentListener();
             if (listener != null) {
                 listener.onPause(this.task);
             }
         }
     }
+
+    // Looks up the DownloadListener registered under this task's URL, or null if there is none.
+    private DownloadListener currentListener() {
+        return (DownloadListener) this.taskManager.downloaders.get(this.task.url);
+    }
+
+    // Posts a message with the given code and this task as payload to the manager's handler.
+    private void postToHandler(int what) {
+        this.taskManager.handler.obtainMessage(what, this.task).sendToTarget();
+    }
+
+    // Shared tail of both progress callbacks: posts message 4 and notifies the listener.
+    private void notifyProgress() {
+        postToHandler(4);
+        DownloadListener listener = currentListener();
+        if (listener != null) {
+            listener.onProgress(this.task);
+        }
+    }
 }
